Tapping a ratio in the scale list moves the highlight to that row but leaves the list where it was. A row that is half cut off at the edge stays half cut off after it is chosen, and nothing hints that more ratios follow it. After a tap, the list should glide so that the chosen row sits as close to the middle as the ends of the list allow, with its neighbours on both sides in view. Lists that already show every row should not move. What a tap selects and applies must stay the same.

When a row is tapped, the adapter records the old `selectedPosition` in `previousPosition`, sets the new one and calls `notifyItemChanged` for both rows. That repaints the highlight and does nothing else. Neither call asks the list to scroll, so the chosen row stays exactly where the finger found it. If that was at the edge, the highlighted row is still clipped and the user has to drag the list to see what comes next.

The cause is simply that the adapter has no connection to the view that shows it. Its fields hold a context and an inflater but no list, so at the moment the selection changes there is nothing on which to start a scroll. `RecyclerView.Adapter` already offers the right hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can take the reference there without asking `RadioFragment` to pass anything in.

Holding the list is not a new lifetime worry. The adapter already keeps a context, and an attached `RecyclerView` registers an observer with its adapter, which ties the two together anyway. I still clear the field on detach, and only when the list being detached is the one I hold. If the adapter were moved to a second list before the first let go, an unconditional clear would drop the wrong reference.

The shortest solution would be `smoothScrollToPosition(position)`. It moves only as far as needed to make the target fully visible, so it mends the clipped row but leaves it flush against the edge, with the next ratio still hidden. Scrolling to the neighbour instead would mean choosing between previous and next by comparing pixel positions, and then handling right-to-left layouts separately. Centring answers both needs with one rule.

For centring I extend `LinearSmoothScroller`, which comes from the same library, and override `calculateDtToFit` to return the distance between the middle of the box and the middle of the row. The library uses that method for both the horizontal and the vertical axis, and returns zero for an axis on which the layout manager cannot scroll. So I do not need to know the orientation here. The strip is probably horizontal, but nothing depends on that.

Take a list 1000 pixels wide without padding, and a row laid out from 850 to 1050. Today a tap highlights it and 50 pixels stay cut off. With the new scroller the box middle is 500 and the row middle is 950, so the result is -450 and the rows travel 450 pixels to the left. The row ends up between 400 and 600, provided that at least 400 pixels of further rows exist. If there are fewer, the list stops at its end and the row is still fully visible.

The first row shows the opposite case. At the start of the same list it spans 0 to 200, so centring asks for a move of 400 to the right, and there is nothing before it to bring in. Starting such an impossible scroll could make the edge effect flash for no reason. I therefore check `canScrollHorizontally` or `canScrollVertically` in the direction of the move and return zero when there is no room. A positive distance moves rows towards the end, which means scrolling backwards, hence the direction of -1. The same check keeps a list still when all its rows fit.

The entry point reads `selectedPosition` rather than taking an argument, because the highlighted row is the only one worth centring. That value can legitimately be -1: `RadioAdapter` sets it when an id-photo ratio is picked. A layout manager rejects a smooth scroll to a negative target with an exception, so the method returns early for anything below zero. It also returns for a position at or past `getItemCount()`, since the fragment assigns the field directly and refills `items` itself.

In the tap handler I put the call after the two `notifyItemChanged` calls, on the same `scaleAdapter` whose state has just changed. The selection is final by then, and both rows are already marked for rebinding. The handling of the id-photo list that follows does not change. Since the highlight moves for every tap that gets this far, the list follows for every such tap too, including the one that opens the custom-ratio dialog. I think that is right: the scroll belongs to the highlight, not to the ratio being applied.

I make the method public because the fragment also moves the selection itself: it writes `selectedPosition` and then notifies the row it left. A restored choice could lie off screen, and centring it there may be a sensible follow-up. I do not start a scroll from the binding code to cover that case. Binding happens during layout and again whenever a row is recycled, so the list would fight the user's own dragging. For now only a tap triggers the movement, and selection changes coming from other classes behave as they do today.

Rapid taps need no bookkeeping of my own. Each call builds a fresh scroller, because a scroller instance is meant for a single run, and `startSmoothScroll` stops the one that is still running. The last tapped row therefore wins. The scroller keeps its own reference to the list it was built for, so clearing the adapter's field on detach cannot leave it with a null in the middle of a glide.

A test should pin the arithmetic first: with a box from 0 to 1000, a row from 850 to 1050 gives -450 and a row from 400 to 600 gives 0. An instrumented test can then tap a clipped row in a long list and expect it fully visible once the list is idle, tap the first row at the start and expect no movement, and tap in a list short enough to fit and expect the same. Finally, calling the method with `selectedPosition` at -1, and again on an adapter that has no list, must do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the fixed aspect-ratio choices, each with an icon and a title, and marks the selected row
  * with its alternate image and a highlight color. A tap stores the choice in the RadioFragment
  * listener. It then either opens a custom-ratio dialog or sends the item's aspect ratio to the
- * editor callback. Afterwards it moves the highlight here and clears the id-photo list's
- * selection, the mirror of what RadioAdapter does, so a tap in one list empties the other. The two
- * adapters share this state through the fragment's radioAdapter and idAdapter fields.
+ * editor callback. Afterwards it moves the highlight here, glides the list so that the chosen row
+ * sits near the middle, and clears the id-photo list's selection, the mirror of what RadioAdapter
+ * does, so a tap in one list empties the other. The two adapters share this state through the
+ * fragment's radioAdapter and idAdapter fields.
  */
 package app.background2;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cutout.listeners.EditorFragment;
@@ -45,10 +47,27 @@
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ScaleAdapter(FragmentActivity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may already have taken over; its reference must survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -78,7 +97,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Glides the list until the selected row is as close to the middle as the list's ends allow.
+     * Does nothing without a selection or while no list is attached.
+     */
+    public void centerSelectedRow() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            CenterScroller scroller = new CenterScroller(recyclerView);
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
     public interface Listener {}
+
+    /**
+     * Scrolls its target to the middle of the list instead of just inside the nearest edge.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView list;
+
+        CenterScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        // A positive distance moves the rows towards the end, which scrolls the list backwards.
+        // With no room in that direction the list stays still.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return list.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return list.canScrollVertically(dy > 0 ? -1 : 1) ? dy : 0;
+        }
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,6 +193,8 @@
                     scaleAdapter.selectedPosition = position;
                     scaleAdapter.notifyItemChanged(position);
                     scaleAdapter.notifyItemChanged(scaleAdapter.previousPosition);
+                    // bring the chosen row and its neighbours into view
+                    scaleAdapter.centerSelectedRow();
                     // picking a scale clears the id photo selection
                     RadioAdapter radioAdapter = fragment.idAdapter;
                     radioAdapter.previousPosition = radioAdapter.selectedPosition;
